A bubble navigation task carries out exactly one of its three view actions per run. Code that needs several on the same view, say the action for 0 and then the one for 1, must build and schedule a separate task for each and keep them in order itself. Let callers get a single Runnable that performs a chosen sequence on that view. Existing single-action tasks must behave as they do now.

The task takes a view and one int when it is built, and both are fixed from then on. As the header comment says, run() hands the view to one of three static calls: one for 0, one for 1, and one for anything else. So one object stands for one action. A caller who wants two actions back to back has to create two objects, pass the same view twice, and schedule both in the right order. Nothing ties the two together, so other work queued between them can run in the gap.

I want the sequence to start from an existing task, because that task already holds the view. A public followedBy method takes the further indexes and returns one Runnable. That Runnable runs the current task first and then one task per index, in the order given. I considered letting the constructor accept several indexes and having run() loop over them. That would change what run() means and leave the public index field describing only part of the work. Composing whole tasks keeps the choice between the three actions in one place, and a plain two-argument task does exactly what it does today.

Take a task built with index 0. At present its run makes the call for 0 and nothing more, and reaching the other actions takes two more objects with their own scheduling. With followedBy(1, 7) on that task, one run of the returned object makes the call for 0, then the call for 1, then the default call, since 7 is neither 0 nor 1. With followedBy() and no arguments, the returned object makes only the call for 0.

The follow-up tasks are built when followedBy is called, not when the result runs, so a caller who later alters the array it passed in does not alter the sequence. The actions run synchronously one after another, and if one throws, the rest are skipped, which seems right for an ordered sequence. The returned object is not the task itself, so a caller who posts it and later wants to remove it has to keep that reference. It is also not a BubbleNavigationTask. That matters because a helper elsewhere in the program casts its argument to this class to read bubbleView. The cast stays safe, since each step goes through the run() of a real task and the wrapper only calls those.

The constructor and both public fields keep their names and types, so existing callers are unaffected. The header comment needs a sentence about sequences, because it is where the class explains its job. A test should pin down the order of the calls for 0 followed by 1 and 7, the empty case, the independence from later changes to the array, and that the first task can still be run alone for its single action.

@@ -2,7 +2,8 @@
  * Runs one of three view actions on a YoBubbleNavigationLinearView. The task stores a view and an
  * int index when it is built, and run() chooses the action later. run() reads an int and a view
  * back from this task through static helpers, then hands the view to one of three static calls:
- * one for 0, one for 1, and one for any other value.
+ * one for 0, one for 1, and one for any other value. followedBy() joins several of these actions
+ * on the same view into a single Runnable, which runs them in order.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -23,6 +24,29 @@
     public BubbleNavigationTask(YoBubbleNavigationLinearView view, int i) {
         this.index = i;
         this.bubbleView = view;
+    }
+
+    /**
+     * Returns a Runnable that runs this task and then one more action on the same view for each of
+     * nextIndexes, in the order given. The indexes are read like the one in the constructor: any
+     * value other than 0 or 1 picks the default action. This task is not changed and can still be
+     * run alone. To cancel a posted sequence, remove the returned Runnable, not this task.
+     */
+    public Runnable followedBy(int... nextIndexes) {
+        // Built up front, so later changes to the caller's array do not reach the sequence
+        final BubbleNavigationTask[] nextTasks = new BubbleNavigationTask[nextIndexes.length];
+        for (int i = 0; i < nextIndexes.length; i++) {
+            nextTasks[i] = new BubbleNavigationTask(this.bubbleView, nextIndexes[i]);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                BubbleNavigationTask.this.run();
+                for (BubbleNavigationTask nextTask : nextTasks) {
+                    nextTask.run();
+                }
+            }
+        };
     }
 
     // Decodes a string obfuscated with a per-position XOR / bitwise NOT key
